The helpers here can write the current time or any date as an XML Schema dateTime string with a colon in the offset, but only in the machine's local time zone. Nothing reads such a string back into a date. Code that gets dateTime values from a repository or a template, or that needs to compare them, has to parse them by hand. Wanted: a way to turn an XML Schema dateTime back into a date, accepting a Z, a signed offset, no offset, or a fraction of a second, and rejecting malformed or impossible values with a clear error. Also wanted: a way to write a date in a chosen time zone. Strings written today must come out exactly as they do now.

Today the date helpers only go one way. getXSDToday and getXSDDate each build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and a second one with the pattern Z. The second gives an offset such as +0200, which is then split after three characters into +02:00. Both formatters use the JVM default zone, so the output always carries the local offset. The two methods repeat the same four lines, and the only difference is whether the date is new Date() or a parameter.

What is missing is the reverse. A string such as 2012-05-03T14:20:11+02:00 cannot be handed to SimpleDateFormat with the Z pattern, because Z expects +0200 without the colon. The XML Schema form also allows a trailing Z for UTC, an optional fraction of a second, and no offset at all. Any caller that reads dateTime values has to deal with all of that itself, and it will get the colon case wrong more often than not.

I want a parseXSDDate(String) that returns a Date or throws ParseException. A checked ParseException fits the JDK convention for SimpleDateFormat.parse, which callers of date code already handle, so I don't need an unchecked exception. I also want an isXSDDate(String) convenience that answers yes or no without forcing a try block. It is built on the parser, so the two can never disagree.

For recognising the shape I will reuse findReg instead of writing a new Matcher loop. A single anchored pattern, held in a private constant, has three groups: the date and time, an optional fraction starting with a dot, and an optional offset that is either Z or a sign, two digits, a colon and two digits. The pattern uses ^ and $ without MULTILINE, so the whole trimmed string must match. findReg then returns either an empty list or exactly three entries. Per its documented behaviour, a group that took no part in the match comes back as null, which is exactly how I want to detect a missing fraction or offset. A size other than three means no match, and the parser throws ParseException with the offending value in the message.

I let SimpleDateFormat do the calendar work. It gets the same yyyy-MM-dd'T'HH:mm:ss pattern the writers use, with setLenient(false), so 2012-02-30T10:00:00 or a month of 13 is rejected rather than rolled forward. The zone is set from the offset. Z becomes UTC. A signed offset becomes a custom ID GMT plus the offset, which TimeZone accepts in the +hh:mm form. No offset leaves the default zone, which matches what the writers assume.

One trap is that TimeZone.getTimeZone silently falls back to GMT for an ID it cannot read. So +02:75 would quietly become UTC. I therefore check the offset numbers myself before building the ID: hours up to 14, minutes up to 59, and nothing beyond +14:00 or -14:00, which is the range XML Schema allows. Anything outside throws ParseException instead of shifting the instant.

The fraction of a second cannot go through the pattern, because SSS reads its digits as a count of milliseconds rather than as a decimal fraction. I take the digits after the dot, pad them with zeros and cut them to three characters, then add those milliseconds to the parsed time. So .5 gives 500, .123456 gives 123 (truncated, not rounded), and .07 gives 70.

On the writing side I add getXSDDate(Date, TimeZone). It sets the given zone on both formatters and keeps the existing +0200 to +02:00 split, along with its comment. getXSDDate(Date) then calls it with TimeZone.getDefault(), and getXSDToday calls getXSDDate(new Date()). A freshly constructed SimpleDateFormat already uses the default zone, so setting TimeZone.getDefault() explicitly changes nothing in the output. getXSDToday used one Date object for both the time and the offset, and that still holds because the single new Date() is passed down. The output for UTC stays +00:00 rather than Z, since the Z pattern never prints a letter. I keep that so existing strings are unchanged.

Here is an example under the present lines. On a machine at +02:00, getXSDDate for the instant 12:20:11 UTC on 3 May 2012 yields 2012-05-03T14:20:11+02:00, and there is no way to get that back into a Date. Under the new lines that call returns the same string. parseXSDDate of that string sets the zone to GMT+02:00, parses 14:20:11 local to that zone, and returns the same instant. getXSDDate of the instant with the UTC zone yields 2012-05-03T12:20:11+00:00.

A second example is parseXSDDate of 2012-05-03T12:20:11.25Z. The groups come back as 2012-05-03T12:20:11, .25 and Z. The zone is UTC and the fraction becomes 250 milliseconds. The input 2012-05-03 12:20:11, with a space instead of T, does not match the pattern, so it throws ParseException, and isXSDDate returns false for it.

There are edge cases I accept. XML Schema allows 24:00:00 as the end of a day, but the strict HH pattern rejects hour 24, so such values throw. That is a safe failure and not a silent shift. Negative years and years with more than four digits are also rejected by the \d{4} group. A null input throws ParseException rather than a NullPointerException from trim, and leading or trailing whitespace is trimmed before matching. A round trip through getXSDDate and parseXSDDate keeps the instant only to whole seconds, because the writer prints no fraction. That was already true of the writer.

Nothing else in the class needs to change. The imports gain java.text.ParseException and java.util.TimeZone, the constant sits at the top of the class, and the header comment that describes the date helpers as only writing strings has to mention reading them back and the chosen zone. The regex, namespace, logging and pause helpers are untouched.

A test should pin these down. First, getXSDDate(date) equals getXSDDate(date, TimeZone.getDefault()). Second, parsing the output of getXSDDate gives back the same time truncated to the second, for UTC, a positive offset and a negative offset. Third, Z and +00:00 parse to the same instant. Fourth, .5 and .500 give the same milliseconds. Last, February 30, a month of 13, an offset of +02:75 or +15:00, a missing T, and null all raise ParseException and make isXSDDate false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a console pause for debugging, regex search and replace, timestamped logging at
- * the root logger's level, XSD-style date strings with a colon in the offset, URL rebuilding, and
+ * the root logger's level, XSD-style date strings with a colon in the offset (written in the local
+ * or a given time zone, and read back into dates), URL rebuilding, and
  * a prefix-to-namespace map read from a query template. getRepositoryNamespaces ties the parts
  * together: it asks TemplatesFactory for a template's text and passes it to findReg, then reads
  * the flat list of captured groups back in pairs.
@@ -12,11 +13,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,12 @@
 
 public class General {
 
+	/**
+	 * XML Schema dateTime: group 1 the date and time, group 2 an optional fraction of a second,
+	 * group 3 an optional offset, either Z or a sign with hh:mm.
+	 */
+	private static final String XSD_DATETIME_REGEX =
+		"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?$";
 
 	/**
 	 * Provides a debug facility...it just pauses execution
@@ -125,27 +134,110 @@
 	}
 
 
+	/**
+	 * Returns the current instant as an XML Schema dateTime in the local time zone
+	 * @return A string such as 2012-05-03T14:20:11+02:00
+	 */
 	public static String getXSDToday() {
 
-		Date today = new Date();
+		return getXSDDate(new Date());
+	}
+
+	/**
+	 * Returns a date as an XML Schema dateTime in the local time zone
+	 * @param date The date to be written
+	 * @return A string such as 2012-05-03T14:20:11+02:00
+	 */
+	public static String getXSDDate(Date date) {
+
+		return getXSDDate(date, TimeZone.getDefault());
+
+	}
+
+	/**
+	 * Returns a date as an XML Schema dateTime in the given time zone
+	 * @param date The date to be written
+	 * @param zone The time zone whose clock time and offset are written
+	 * @return A string such as 2012-05-03T12:20:11+00:00
+	 */
+	public static String getXSDDate(Date date, TimeZone zone) {
+
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
+		formatter.setTimeZone(zone);
 		SimpleDateFormat tzFormatter =  new SimpleDateFormat("Z");
-		String timezone = tzFormatter.format(today);
+		tzFormatter.setTimeZone(zone);
+		String timezone = tzFormatter.format(date);
 
 		// The Z pattern yields an offset such as +0200. Splitting it after three characters gives
 		// +02:00, the colon form that XML Schema dateTime uses.
-		return formatter.format(today) + timezone.substring(0, 3) + ":" + timezone.substring(3);
-	}
-
-	public static String getXSDDate(Date date) {
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		SimpleDateFormat tzFormatter =  new SimpleDateFormat("Z");
-		String timezone = tzFormatter.format(date);
-
 		return formatter.format(date) + timezone.substring(0, 3) + ":" + timezone.substring(3);
-
+	}
+
+	/**
+	 * Reads an XML Schema dateTime back into a date
+	 * @param xsdDate A string such as 2012-05-03T14:20:11+02:00, 2012-05-03T12:20:11.25Z
+	 * or 2012-05-03T14:20:11 (no offset means the local time zone)
+	 * @return The instant the string stands for
+	 * @throws ParseException If the string is not a valid XML Schema dateTime
+	 */
+	public static Date parseXSDDate(String xsdDate) throws ParseException {
+
+		if (xsdDate == null) {
+			throw new ParseException("No dateTime given", 0);
+		}
+		String value = xsdDate.trim();
+		// The pattern is anchored, so there is at most one match and it adds exactly three entries.
+		ArrayList<String> parts = findReg(XSD_DATETIME_REGEX, value, 0, 1, 2, 3);
+		if (parts.size() != 3) {
+			throw new ParseException("Not an XML Schema dateTime: " + value, 0);
+		}
+		String dateTime = parts.get(0);
+		String fraction = parts.get(1);
+		String offset = parts.get(2);
+
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// Strict parsing rejects days, months and hours out of range instead of rolling them over.
+		parser.setLenient(false);
+		if (offset != null) {
+			if (offset.equals("Z")) {
+				parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			else {
+				// TimeZone falls back to GMT for an ID it cannot read, so the offset is checked
+				// here against the range XML Schema allows.
+				int offsetHours = Integer.parseInt(offset.substring(1, 3));
+				int offsetMinutes = Integer.parseInt(offset.substring(4));
+				if (offsetHours > 14 || offsetMinutes > 59 || (offsetHours == 14 && offsetMinutes > 0)) {
+					throw new ParseException("Offset out of range: " + value, dateTime.length());
+				}
+				parser.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+			}
+		}
+		Date date = parser.parse(dateTime);
+
+		// The fraction is decimal, so .5 means 500 milliseconds; digits past the third are dropped.
+		long millis = 0;
+		if (fraction != null) {
+			String digits = (fraction.substring(1) + "00").substring(0, 3);
+			millis = Long.parseLong(digits);
+		}
+		return new Date(date.getTime() + millis);
+	}
+
+	/**
+	 * Tells whether a string is a valid XML Schema dateTime
+	 * @param text The string to be checked
+	 * @return true if parseXSDDate would accept it
+	 */
+	public static boolean isXSDDate(String text) {
+
+		try {
+			parseXSDDate(text);
+			return true;
+		}
+		catch (ParseException ex) {
+			return false;
+		}
 	}
 
 
